Starting several pieces in a row at the same canvas size is tedious. Every custom or common canvas has to be set up again through the size dialog, because the home screen forgets the choice as soon as the editor opens. Let a long press on the create tile open the editor straight away with the custom or common size used last. The choice should survive the home screen being recreated, but need not outlast a fresh start of the app. With nothing to repeat, a long press should lead to the size dialog as now. Photo canvases are not repeated, and an ordinary tap stays unchanged.

When the size dialog confirms a custom or common canvas, the handler fills a local Bundle with the size extras and starts FengsZaoActivity with it. For a custom canvas that means csizeType, cWidth and cHeight; for a common one it means csizeType and cRatio. The Bundle goes out of scope right after startActivity, so the home screen keeps no trace of what was chosen. That is the whole cause of the repetition: the values exist in exactly the form the editor takes, and are then thrown away.

The smallest remedy is to keep that Bundle in a field, lastCanvas, at the moment the editor is opened. Both branches already end in the same startActivity call, so I route them through one helper, openCanvas, which remembers the extras and starts the editor. The long press calls the same helper with the remembered Bundle, so a repeated canvas cannot drift from a freshly chosen one. Putting extras on an Intent copies them into the Intent, so the remembered Bundle can be used any number of times.

Take a custom canvas of 1080 by 1920. Today the editor receives SIZE_CUSTOM with cWidth 1080 and cHeight 1920, and a second canvas of that size means entering both numbers again. With the change the first opening sends the same three extras, and a long press afterwards sends them once more with no dialog. If the user then picks a common canvas with a cRatio of 2, the next long press sends SIZE_COMMON and cRatio 2. No cWidth or cHeight is left over, because the whole Bundle is replaced and not merged.

The case with nothing remembered deserves care. A listener that consumed the gesture and did nothing would make the tile feel broken, since today holding it and letting go counts as an ordinary click. So the listener returns false while lastCanvas is null. Android then still delivers the click on release, and the tile's existing click handling takes over. When there is something to repeat it returns true, which suppresses that click, so the dialog does not also appear on top of the editor.

The home screen can be destroyed behind the editor, by a configuration change or to reclaim memory, and a plain field would be lost just when it is wanted. I write lastCanvas in onSaveInstanceState and read it back in onCreate. A null value is harmless there: storing null and reading it back gives null, which is again the state with nothing to repeat. I considered preferences, which would also outlast a fresh start, but that means a new stored format and a rule for mixing custom and common keys, more than this shortcut needs.

Photo canvases stay out on purpose. They are opened from the picker result with a path to a compressed image, and repeating one would reopen the same picture, not offer a blank canvas of a known size. The file behind that path is probably a temporary one as well. Picking a photo therefore leaves lastCanvas as it was, and a long press afterwards still repeats the last custom or common size.

I set the long-press listener directly in onCreate. The tile's click already reaches onViewClicked through the generated binding, and that method keeps its name and signature, so the binding still compiles as it is. The listener does not replay the tile's icon animation: the platform gives its own feedback for a consumed long press, and the editor opens at once. SplashAdActivity starts this screen with a plain intent and needs nothing new.

A test should pin down four things. A long press on a fresh screen starts no editor and leaves the click to go through. After a custom choice, a long press starts the editor with the same csizeType, cWidth and cHeight. After a later common choice, only csizeType and cRatio are sent. Finally, the second case should still hold when the activity is recreated between the choice and the long press.

@@ -75,6 +75,12 @@
      */
     private VersionCheckPresenterImpl versionCheckPresenter;
 
+    /**
+     * Editor extras of the last custom or common canvas; null until one is opened. Photo canvases
+     * are not remembered.
+     */
+    private Bundle lastCanvas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,23 @@
         ButterKnife.bind(this);
         setStatus(mTitleRl);
         setStatusBarLight(this);
+
+        if (savedInstanceState != null) {
+            lastCanvas = savedInstanceState.getBundle("lastCanvas");
+        }
+        // A long press on the create tile repeats the last canvas size without the dialog.
+        findViewById(R.id.rl_zao).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to repeat the press is not consumed, so the normal click follows
+                // on release.
+                if (lastCanvas == null) {
+                    return false;
+                }
+                openCanvas(lastCanvas);
+                return true;
+            }
+        });
 
         // Paired with unregister in onDestroy.
         register();
@@ -105,6 +128,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last canvas size when this screen is recreated behind the editor.
+        outState.putBundle("lastCanvas", lastCanvas);
+    }
+
+    /**
+     * Opens the editor with the given size extras and remembers them for the long press.
+     */
+    private void openCanvas(Bundle canvas) {
+        lastCanvas = canvas;
+        startActivity(new Intent(context, FengsZaoActivity.class).putExtras(canvas));
     }
 
     private void setUpdate() {
@@ -155,13 +193,13 @@
                                     // the dialog's params map.
                                     bundle.putInt("cWidth", (Integer) params.get("cWidth"));
                                     bundle.putInt("cHeight", (Integer) params.get("cHeight"));
-                                    startActivity(new Intent(context, FengsZaoActivity.class).putExtras(bundle));
+                                    openCanvas(bundle);
                                 } else if (type == GlobalConfig.FengsCSize.SIZE_COMMON) {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("csizeType", type);
                                     // Common size passes only the "cRatio" entry from the dialog.
                                     bundle.putInt("cRatio", (Integer) params.get("cRatio"));
-                                    startActivity(new Intent(context, FengsZaoActivity.class).putExtras(bundle));
+                                    openCanvas(bundle);
                                 }
                             }
                         });
